The window setup of the date-picker bottom sheet is done twice. One styling method sets the bottom gravity and the full display width. Then onCreate looks up the display again and asks the SizedDialog helper to set the same width and gravity. The styling method also takes a dialog it never needs, and keeps its own copy of the context. Both labels build the same dismiss-on-click listener by hand. Each step should be stated once, so subclasses that reuse onCreate get one clear window setup. What the dialog looks like and how it behaves for callers must not change.

Today onCreate builds the DatePickerHolder, sets its view as the content, calls applyWindowStyle(this), and hooks the left label up to dismiss(). After that it fetches the default display a second time and calls setAttributes(dm.getWidth(), Gravity.BOTTOM). applyWindowStyle itself clears FLAG_DIM_BEHIND and calls window.setGravity(Gravity.BOTTOM). It sets the overlay colour as the background. It reads the display width and the btn_height dimension, and writes both into the window's LayoutParams. So the bottom gravity and the full display width are each applied twice, and the display is looked up twice. The comment above the trailing call even explains that it runs after applyWindowStyle and sets the full width at the bottom edge through the SizedDialog helper.

applyWindowStyle has other rough edges. It takes a Dialog parameter, but the only caller passes this. Inside, it mixes dialog.getWindow() with the dialog's own getWindow(). It also reads the dimension from a private context field, which exists only for that purpose. The field comment says as much. A Dialog already has getContext(), and onCreate already uses it to build the holder.

The two click handlers repeat the same pattern. The left label gets an anonymous listener that calls dismiss(). setOnConfirmListener gives the right label an anonymous listener that calls BottomSheetDialog.this.dismiss() and then, if the callback is not null, delivers holder.getDate(). Both mean "close the dialog, then maybe do one more thing".

My plan is to make applyWindowStyle the single place where the window is set up. It should take no argument, work on getWindow(), and read the dimension through getContext(). It should not set the gravity or width itself. Instead it ends with the same SizedDialog setAttributes(width, Gravity.BOTTOM) call that onCreate makes today. onCreate then calls applyWindowStyle() once. The private context field, the line in the constructor that fills it, and the android.app.Dialog import all become unused and go away. The public constructor keeps its Context parameter and passes it to super, so new BottomSheetDialog(getActivity()) still compiles and behaves the same.

The code suggests another option: keep the gravity and width inside applyWindowStyle and drop the trailing setAttributes call. I prefer to keep the helper and drop the manual copy. The helper is the SizedDialog way of sizing a dialog, and it may do more than the two fields I can name here. Dropping it would risk losing whatever else it does. Dropping the hand-written gravity and width loses nothing, because today the helper call always runs last. Whatever it writes for width and gravity is already the final state. The order also stays the same: flags, background and height first, then the helper. If the helper happens to touch the height, it still has the last word, exactly as now. This rests on the helper setting width and gravity as the existing comment describes. I take that to be probably so, and it should be checked against SizedDialog before merging.

Here is a concrete case. Take a display 1080 pixels wide and a btn_height that resolves to 144 pixels. Today the LayoutParams first get width 1080, height 144 and gravity BOTTOM through applyWindowStyle. Then setAttributes(1080, Gravity.BOTTOM) writes width 1080 and bottom gravity again. With the new setup the LayoutParams get height 144, then setAttributes(1080, Gravity.BOTTOM) writes width and gravity once. The final window is 1080 by 144 at the bottom, with no dim and the overlay background, in both cases.

Switching from the stored context to getContext() for the dimension lookup is safe. The context a Dialog returns wraps the one passed to the constructor in a theme wrapper. Resource lookups still go through the same resources, so btn_height resolves to the same pixel offset. The LayoutParams object is the live one returned by getAttributes(). So it makes no difference whether I fetch it before or after clearFlags and the background call. The flag change lands in the same object either way, and then setAttributes(params) pushes it back.

For the listeners, I want one private helper that makes a given label dismiss the dialog on click and then run an optional Runnable. Runnable comes from the standard library, so no new dependency is needed. The left label passes null. setOnConfirmListener passes null when the callback is null, and otherwise passes a Runnable that calls callback.onResult(holder.getDate()). Two details must stay as they are. First, dismissal still happens before delivery. Second, holder.getDate() is still read when the click happens, not when the listener is installed, because the Runnable reads the field at run time. A null callback still only closes the dialog, which matches the existing javadoc. Calling dismiss() rather than BottomSheetDialog.this.dismiss() from inside the helper dispatches the same way, so an override in a subclass would still be honoured.

ActionDialog is a subclass that calls super.onCreate and then replaces the content view. It still gets the holder creation, the styled and sized window, and the left-label wiring from the superclass, though the sizing call now runs before the left-label wiring rather than after it. None of the members involved are visible outside the class except the package-private holder field, the protected onCreate, setOnConfirmListener and ConfirmCallback. Their signatures do not change, so PersonalInfoFragment's call with a ConfirmCallback of DatePickerHolder.SelectedDate still compiles. I am leaving ConfirmCallback alone, including its onResult body. Subclasses override it, and changing what a non-overriding callback does would be a behaviour change, not a cleanup.

The header comment and the setOnConfirmListener javadoc stay true as written. The applyWindowStyle javadoc needs rewording, because the method now leaves width and gravity to the SizedDialog helper. The comment above the old trailing call disappears along with that call.

A test for this should pin down the final window state after show(): width equal to the display width, height equal to the btn_height offset, bottom gravity, and FLAG_DIM_BEHIND cleared. It should also click the right label with a recording callback and check that the dialog is no longer showing and the recorded value equals holder.getDate(). With a null callback, the same click should only dismiss. Clicking the left label should dismiss without any callback.

@@ -6,7 +6,6 @@
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -23,14 +22,9 @@
 public class BottomSheetDialog extends SizedDialog {
 
     DatePickerHolder holder;
-    /**
-     * Kept so applyWindowStyle can read the btn_height dimension.
-     */
-    private Context context;
 
     public BottomSheetDialog(Context context) {
         super(context);
-        this.context = context;
     }
 
     /**
@@ -55,27 +49,36 @@
     }
 
     /**
-     * Removes the dim behind the window, pins the window to the bottom edge with the overlay
-     * colour as its background, and sizes it to the full display width and the btn_height
-     * dimension.
+     * Removes the dim behind the window, gives it the overlay colour as its background and the
+     * btn_height dimension as its height, then pins it to the bottom edge at the full display
+     * width through the SizedDialog helper.
      */
-    private void applyWindowStyle(Dialog dialog) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window
-                .getAttributes();
+    private void applyWindowStyle() {
+        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.dialog_black_overlay);
 
-        Display size = getWindow().getWindowManager()
-                .getDefaultDisplay();
-        int height = context.getResources()
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.btn_height);
+        window.setAttributes(params);
 
-        int width = size.getWidth();
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        setAttributes(display.getWidth(), Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the given label close the dialog when clicked and then run afterDismiss, if any.
+     */
+    private void dismissOnClick(View label, final Runnable afterDismiss) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (afterDismiss != null)
+                    afterDismiss.run();
+            }
+        });
     }
 
     /**
@@ -83,12 +86,10 @@
      * dismissed before the date is delivered, and a null callback only dismisses it.
      */
     public void setOnConfirmListener(final ConfirmCallback<DatePickerHolder.SelectedDate> callback) {
-        holder.getLabelRight().setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(holder.getLabelRight(), callback == null ? null : new Runnable() {
             @Override
-            public void onClick(View view) {
-                BottomSheetDialog.this.dismiss();
-                if (callback != null)
-                    callback.onResult(holder.getDate());
+            public void run() {
+                callback.onResult(holder.getDate());
             }
         });
     }
@@ -99,21 +100,8 @@
         holder = new DatePickerHolder(getContext());
         this.setContentView(holder.getView());
 
-        applyWindowStyle(this);
+        applyWindowStyle();
 
-        holder.getLabelLeft().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                }
-        );
-
-        // Runs after applyWindowStyle and sets the full display width at the bottom edge through
-        // the SizedDialog helper.
-        Display dm = getWindow().getWindowManager().getDefaultDisplay();
-        setAttributes(dm.getWidth(), Gravity.BOTTOM);
-
+        dismissOnClick(holder.getLabelLeft(), null);
     }
 }
